The survey history list only changes when someone pulls to refresh. New type-three entries for the order stay out of sight until the user thinks to swipe, and coming back to the screen shows whatever was loaded before. Swiping while a load is still running also starts a second request. Whichever answer arrives last wins, even if it is the older one.

The list should refresh itself about once a minute while it is on screen, with no spinner. Failures of these automatic refreshes should not pop up toasts. Only one request should be running at any time.

Today the fragment loads exactly once per view. onCreateView turns the spinner on and calls loadJSON(), and after that the only way to get fresh data is the swipe listener, which calls loadJSON() again. For a screen whose whole point is to notify about survey history, that is a real gap. Entries created for the same store, kjymd and odseq while the screen is open never appear unless the user pulls down. Nothing refreshes when the app comes back to the foreground either.

loadJSON() itself is fire-and-forget. Every call subscribes a new request and adds its Disposable to mCompositeDisposable. Nothing keeps a reference to it, and nothing removes it once it finishes. Suppose a swipe lands while the initial request is still pending. Both requests run, and both reach handleResponse, which replaces the adapter data wholesale with getSurveyTypeThreeList(). If the older request answers last, the user sees the older list after having asked for a newer one. The composite also keeps every finished request until onDestroyView clears it. That costs little, but it means the fragment has no idea whether a request is in flight. A timer would need exactly that knowledge.

So I see two halves of one feature. The list should reload periodically while it is visible. To make that safe, a load needs a single owner: one current request, which a newer load replaces. I keep a currentLoad field for the running request and a silentLoad flag that records whether the timer started it. I also keep an autoRefreshDisposable for the timer itself.

loadJSON gains a boolean parameter, silent. It first drops the previous request with mCompositeDisposable.remove(currentLoad). remove() also disposes, so no callback of the old request runs after that. It then records the flag, subscribes as before and adds the new Disposable to the composite. The method is private, so nothing outside the fragment depends on its old signature. Both the swipe listener and the first load in onCreateView pass false. A user-initiated load therefore always restarts, even if the timer has a request running, and the user's pull is never swallowed. The spinner handling around those calls stays exactly where it is.

I considered the other option for a swipe during a load: ignore it and let the running request finish. The try/catch around the swipe call only guards the start of a request. The code clearly expects every swipe to start one. Restarting keeps that expectation and gives "newest request wins" for free.

For the timer I use Observable.interval from RxJava 3, which the file already depends on through its Rx imports. I observe it on the main thread, so each tick touches the adapter, the spinner and the fields on the same thread as the response handlers. Nothing needs to be synchronised. Each tick calls loadJSON(true) only when isLoading() is false. The timer therefore never interrupts a user's refresh or a still-running earlier tick.

isLoading() checks that currentLoad is non-null and not disposed. The RxJava lambda observers mark themselves disposed when they terminate, so a finished request reads as idle even before the handlers clear the field. I also make the handlers clear the field explicitly, so I do not lean on that detail alone.

For the lifecycle I start the timer in onResume and stop it in onPause. That pairs it with the visible, interactive phase, which always lies between onCreateView and onDestroyView, so listView, adapter and swipeRefNotify exist whenever a tick runs. The fragment is created in the main activity alongside its siblings. It may well be shown and hidden rather than replaced, and a hidden but resumed fragment should not keep polling. So onResume starts the timer only when !isHidden(), and onHiddenChanged stops it when the fragment is hidden. It restarts the timer on show if isResumed(). startAutoRefresh disposes any previous timer first, so a resume followed by a show cannot leave two timers running. onDestroyView also stops it, together with the existing clear(), and resets currentLoad.

I set the initial delay to zero on purpose. On first creation, onCreateView has just started a user-visible load, so tick zero finds isLoading() true and does nothing. When the user returns to the app after a while, tick zero does a quiet reload straight away instead of leaving a stale list for a minute. The period is a private constant of 60 seconds. It is a local UI setting, and no server or saved data depends on it.

Silent loads have to behave differently on failure. Imagine a device offline for ten minutes: a toast every minute would be hostile. handleError therefore shows the toast only when silentLoad is false and always logs. The message text and Toast.LENGTH_LONG stay as they are for user-started loads. handleError and handleSuccess both go through a small finishLoad() that removes the finished request from the composite, nulls currentLoad and turns the spinner off. Each subscribe callback still turns the spinner off, as the header comment says. For a silent load the spinner was never on, so setRefreshing(false) is harmless. handleResponse keeps its own setRefreshing(false) and leaves currentLoad alone, because the completion callback probably follows right after it. I update the header comment and the onDestroyView comment to describe the timer and the replace-on-reload behaviour.

Two concrete cases. Case one: request A starts at onCreateView and takes three seconds, and the user swipes after one second, starting B. Today A and B both complete. If A answers after B, handleResponse runs last with A's older getSurveyTypeThreeList(). With the new lines, B's loadJSON(false) removes A from the composite first, so only B calls handleResponse, and then handleSuccess turns the spinner off. Case two: the screen stays open with the network down. Today nothing happens after the first error toast. With the new lines the timer runs loadJSON(true) at every 60-second tick when idle. Each failure produces one log line through Log.i with the tagName and no toast. Once the network returns, the next tick fills the list without the user touching anything.

The missing-arguments path does not change: reqBody stays null and is sent as today, now periodically as well. The loads are quiet, so the user gets no stream of toasts from it. The new fields and helpers are private, so every other class compiles as before. The fragment is still built with its no-argument constructor.

A test should pin down several behaviours. A second loadJSON while the first is pending disposes the first, so its response never reaches the adapter. A timer tick while a request is in flight starts no new request. A failing silent load logs but shows no toast, while a failing swipe load still shows "Error " plus the message. The timer is stopped after onPause and after onHiddenChanged(true) and restarted on resume or show. A test scheduler for the interval and a fake RequestInterface returning subjects would make these checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * Lists the history entries of the third survey type for the order described by the DATA_JSON
  * argument. onCreateView builds the request body, attaches an empty adapter, turns the spinner on
- * and loads. A swipe reloads with the same body. Only getSurveyTypeThreeList from the response is
- * used, and each of the three subscribe callbacks turns the spinner off.
+ * and loads. A swipe reloads with the same body, replacing any request still in flight. While the
+ * fragment is resumed and not hidden, the list also reloads quietly about once a minute, skipping a
+ * tick while a request is running; errors of those quiet reloads are only logged. Only
+ * getSurveyTypeThreeList from the response is used, and each of the three subscribe callbacks turns
+ * the spinner off.
  */
 package tto.necfts.ttonotify;
 
@@ -20,11 +23,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import tto.necfts.ttonotify.adapter.NotifyThreeAdapter;
 import tto.necfts.ttonotify.adapter.model.ReqBody;
@@ -46,6 +51,13 @@
     private ReqBody reqBody;
     private SessionManager sessionManager;
     private String tagName = "NotifyThreeFragment";
+    // Period of the quiet background reload while the list is on screen.
+    private static final long AUTO_REFRESH_SECONDS = 60;
+    private Disposable autoRefreshDisposable;
+    // The one request in flight, if any; a newer load replaces it.
+    private Disposable currentLoad;
+    // True while currentLoad was started by the timer rather than by the user.
+    private boolean silentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             // Only catches exceptions raised while starting the request; errors the request
             // reports arrive in handleError instead.
             try {
-                loadJSON();
+                loadJSON(false);
             } catch (Exception e) {
                 Log.i(tagName, String.valueOf(e.getLocalizedMessage()));
                 Toast.makeText(context, "Error " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -87,7 +99,7 @@
             }
         });
         swipeRefNotify.setRefreshing(true);
-        loadJSON();
+        loadJSON(false);
         return view;
     }
 
@@ -101,12 +113,70 @@
         super.onDetach();
     }
 
-    private void loadJSON() {
-        Disposable disposable = requestInterface.getSurveyHistoryNotify(reqBody)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopAutoRefresh();
+        else if (isResumed()) startAutoRefresh();
+    }
+
+    private void loadJSON(boolean silent) {
+        // Only one request at a time: a newer load wins and the older one is dropped, so a late
+        // answer can never overwrite a newer list.
+        cancelCurrentLoad();
+        silentLoad = silent;
+        currentLoad = requestInterface.getSurveyHistoryNotify(reqBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError, this::handleSuccess);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(currentLoad);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes, so no callback of the old request runs afterwards.
+            mCompositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishLoad() {
+        cancelCurrentLoad();
+        swipeRefNotify.setRefreshing(false);
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick comes at once; it is skipped while the load from onCreateView runs, and
+        // brings the list up to date when the screen is shown again later.
+        autoRefreshDisposable = Observable.interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!isLoading()) loadJSON(true);
+                }, error -> Log.i(tagName, String.valueOf(error.getLocalizedMessage())));
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
     }
 
     private void handleResponse(SurveyListResponse resp){
@@ -117,20 +187,25 @@
     }
 
     private void handleError(Throwable error){
-        Toast.makeText(context, "Error " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        // Quiet background reloads only log, so a lost connection does not toast every minute.
+        if (!silentLoad) {
+            Toast.makeText(context, "Error " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
         Log.i(tagName, String.valueOf(error.getLocalizedMessage()));
-        swipeRefNotify.setRefreshing(false);
+        finishLoad();
     }
 
     private void handleSuccess(){
-        swipeRefNotify.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes pending requests together with the view; onCreateView makes a new composite for
-        // the next view.
+        // Disposes pending requests and the refresh timer together with the view; onCreateView makes
+        // a new composite for the next view.
+        stopAutoRefresh();
         mCompositeDisposable.clear();
+        currentLoad = null;
     }
 }
